Dialog buttons that carry their own background and text colour look exactly the same when they are disabled. The text colour is applied as one value for every state, and the background is whatever single resource was given, so a user cannot tell why tapping does nothing. Let a caller choose, before the dialog is built, a separate background and a separate text colour for the disabled state, either one alone or both. The look should follow the button as it is enabled or disabled. The disabled background only needs to work for buttons that already set their own background. Buttons that don't ask for this must look as they do today.

The styling step takes whatever button the base class built and lays up to three things over it: a background if backgroundRes is positive, a text colour if textColor is not -1, and the fake-bold flag. None of these knows about the enabled state. The call setTextColor(textColor) with a plain int is the clearest problem, because the platform turns it into a colour list with a single entry. Any dimmer shade that the built button had for its disabled state is lost once a caller picks a colour.

The background is a softer case. A caller can already pass a selector resource with a disabled entry, and that keeps working. But that means one more drawable file for each pairing of looks, and it does nothing for the text, since the text colour arrives as an int and cannot carry states. A caller who wants a grey button with pale text until a box is ticked has to restyle the button by hand at every toggle.

I want the platform to do the switching. A ColorStateList and a StateListDrawable are both re-evaluated by the view when its enabled state changes, so nobody has to call back into this class afterwards. The alternative is to pick the look by asking whether the button is enabled at the moment of styling, but that is right only for the state at build time and goes stale at the first toggle. I also don't want to override an enabling method, because a caller can reach the public button field and toggle the view directly.

For the way in, I prefer a chained method over a fourth constructor. The constructors already take up to eight arguments, several of them plain ints that are easy to swap. Callers such as the bill confirmation screen and the dialog helper create the action inside an addAction call, so a method that returns the action fits that place. DialogAction builds its action with the eight-argument constructor and keeps it in a public field, so it can use the same method there. No constructor changes, so all those calls compile as before.

The value for "not set" needs care. textColor uses -1, but -1 is also 0xFFFFFFFF, opaque white. White text on a muted fill is a reasonable disabled look, so I don't want to repeat that limit. The disabled text colour is therefore an Integer, with null for no separate colour. For the background, zero or less means none, in line with the existing test on backgroundRes.

Take an action with textColor 0xFF333333 and a positive backgroundRes. Today the text is 0xFF333333 whether the button is enabled or not. With a disabled colour of 0xFF999999, the first setTextColor still runs, then the default colour is read back as 0xFF333333 and paired with 0xFF999999 for the disabled state. Enabled text stays at 0xFF333333, and disabled text becomes 0xFF999999. If the action leaves textColor at -1, the enabled colour is the default of the list the built button already has. A separate pressed shade in that list, if there is one, is dropped for such a button, which I accept because only callers who opt in are affected.

The background has two traps. The disabled entry must come first in the StateListDrawable, because the first match wins and the empty state set matches everything. The other is padding: a view takes padding from its new background before it hands over its own state, and a fresh state list would at that point have settled on the disabled entry. Setting the button's current drawable state on the list beforehand makes the padding come from the right drawable. I leave out a disabled background when backgroundRes is not positive, since that would mean re-wrapping a drawable that the view already owns, and the field comment has to state that limit.

The new method only stores values, and they take effect when the button is built, so it has to be called before then. Without it, the disabled colour is null and the disabled background is 0, and the styling goes through the same background and text calls with the same arguments as today. One thing still has to be checked on a device: whether the base button also fades itself when disabled, in which case the chosen colours would appear lighter than given.

Tests should build an action with both disabled values, toggle the button and compare getCurrentTextColor in each state, including white as the disabled colour. They should also cover a disabled text colour with textColor left at -1, a disabled background without a positive backgroundRes being ignored, and an action without any disabled look keeping one text colour in both states. Calling applyButtonStyle twice should give the same colours, since the default read back the second time is still the enabled one.

@@ -1,12 +1,16 @@
 /*
  * A dialog action button that replaces the inherited click handling with a listener aware of
  * CustomDialog and restyles the built button. The style can set a background, a text colour and
- * fake-bold text. The inherited action is created with a null listener, so clicks reach only the
+ * fake-bold text, and a separate background and text colour for the disabled state. The inherited
+ * action is created with a null listener, so clicks reach only the
  * listener stored here.
  */
 package com.aldemex.baseui.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import com.qmuiteam.qmui.layout.QMUIButton;
@@ -22,6 +26,16 @@
      * -1 means the button's text colour is left as it is.
      */
     public int textColor = -1;
+    /**
+     * Background for the disabled state. Used only together with a positive backgroundRes; zero or
+     * less means backgroundRes serves every state.
+     */
+    public int disabledBackgroundRes;
+    /**
+     * Text colour for the disabled state, or null for no separate colour. Not -1 as in textColor,
+     * because -1 is opaque white.
+     */
+    public Integer disabledTextColor;
 
     public CustomDialogAction(Context context, String str, DialogAction.ActionListener listener, int backgroundRes, boolean boldText) {
         super(str, null);
@@ -47,18 +61,48 @@
     }
 
     /**
+     * Sets the look of the disabled button. Call it before the dialog is built; the button then
+     * switches by itself whenever it is enabled or disabled.
+     */
+    public CustomDialogAction setDisabledStyle(int disabledBackgroundRes, Integer disabledTextColor) {
+        this.disabledBackgroundRes = disabledBackgroundRes;
+        this.disabledTextColor = disabledTextColor;
+        return this;
+    }
+
+    /**
      * A background is applied only when backgroundRes is positive. The bold flag is always
      * written, so false turns fake bold off.
      */
     public final QMUIButton applyButtonStyle(QMUIButton button) {
         if (backgroundRes > 0) {
-            button.setBackground(button.getContext().getResources().getDrawable(backgroundRes));
+            button.setBackground(createBackground(button));
         }
         if (textColor != -1) {
             button.setTextColor(textColor);
         }
+        if (disabledTextColor != null) {
+            int enabledColor = button.getTextColors().getDefaultColor();
+            int[][] states = {{-android.R.attr.state_enabled}, {}};
+            button.setTextColor(new ColorStateList(states, new int[]{disabledTextColor, enabledColor}));
+        }
         button.getPaint().setFakeBoldText(boldText);
         return button;
+    }
+
+    private Drawable createBackground(QMUIButton button) {
+        Drawable enabled = button.getContext().getResources().getDrawable(backgroundRes);
+        if (disabledBackgroundRes <= 0) {
+            return enabled;
+        }
+        Drawable disabled = button.getContext().getResources().getDrawable(disabledBackgroundRes);
+        StateListDrawable background = new StateListDrawable();
+        // The first match wins, so the disabled entry has to precede the catch-all one.
+        background.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        background.addState(new int[0], enabled);
+        // The view reads the padding before it passes its state on, so select the entry now.
+        background.setState(button.getDrawableState());
+        return background;
     }
 
     @Override
